When a product loads as productDetail, sharing behaves differently from the pnDetail case. Plain channels such as Weibo put up a progress overlay that the share code never takes down, and a link share with an empty URL is handed to the share manager instead of ending quietly. Rework channel sharing so both shapes follow the same rules. Progress should appear only while an image is being generated, and should also go away when generation fails, including for QR images. Tracking codes, toast texts and the SKU choice must stay as they are.

The share dialog hands every chosen channel to one of two methods. If pnDetail is present, it calls pnSharedByChannel, and otherwise it calls productSharedByChannel with a force-unwrapped productDetail. Both methods record a click event, treat the link channel specially, and then either generate an image or pass the ShareEntity to ShareManager. They are meant to be the same flow for two data shapes, but they have drifted apart, and the productDetail side carries the faults.

The first fault is where productSharedByChannel shows its progress. It calls Utils.showEmptyProgress right after building ShareManager, before it checks whether the channel needs an image. The timeline branch dismisses the overlay in onComplete, and the mini-program branch dismisses it in the first callback of msubscribe. The final else branch only calls shareDataByType and dismisses nothing. Unless ShareManager happens to clear the overlay itself, which I would still have to check, it stays over the screen.

Take the channel "weibo" with a productDetail product, no cash back and spm "b-product". Today the method records "b-product.shareto.$", shows the progress, calls shareDataByType("weibo", shareData) and ends with the overlay still up as far as this code is concerned. The same tap on a pnDetail product shows no progress, because that method calls showEmptyProgress only inside its two image branches. With the new flow both shapes record the same code as before and call shareDataByType without touching the progress.

The second fault is the link channel. The productDetail method tests the channel and the URL in one condition, so a link share whose shareURL is "" skips the early return. It then shows the progress and reaches shareDataByType("link", shareData), which asks the share manager to share something that was meant for the clipboard. The pnDetail method nests the URL test inside the channel test and always returns. I keep the nested form for both shapes, so an empty URL records the click event and then ends with nothing copied or shared.

A third, smaller gap is the mini-program branch on the productDetail side. It guards against a null observable, but the progress is already visible by then, so a null result leaves it up. The pnDetail timeline branch has the same order of steps. In the new code I obtain the observable first, return if it is null, and only then show the progress.

Failures need attention as well. In every image path the overlay is dismissed only in the completion callback, while the error callback just shows a toast. I have not confirmed whether msubscribe also runs its first callback after an error, and an Rx stream normally ends with either completion or an error, not both. Dismissing in the error callback removes the doubt, and a second dismissal is probably harmless. The two QR methods have the same shape of callbacks, so they get the same treatment while their toast stays "图片生成失败".

I considered moving showEmptyProgress into the right branches of productSharedByChannel and splitting its link condition. That would fix the visible symptoms, but it would leave two copies of the same channel decisions, and these copies are exactly how the rules diverged. A single sharedByChannel that takes the whole detailData is a better base, because the shape matters only when checking the SKU and choosing the image generator and the error text.

That choice goes into shareGeneratedImage. With pnDetail it calls createProductNirvanaSharedImage for timeline and the SKU-aware createProductSharedWeChatMiniImage for the mini-program case. Without pnDetail it calls the two productDetail variants. All four calls keep their present arguments, including the trailing 0. One subscription then handles the result: timeline shares the local file, and the mini-program case copies the entity and swaps iconUrl if the file exists.

The error toasts differ between the shapes today: the productDetail branches show message, and the pnDetail branches show apiMessage. It is tempting to merge them, but I cannot tell from here that the two texts are interchangeable, and the wording a user sees is not part of this problem. The shared error callback therefore picks the property by shape, so each product type keeps the text it shows now.

The SKU choice is written out three times with the same steps: a case-insensitive match on skuId, then a fallback to minSkuForShare. Since I am merging one of those places anyway, I move the rule into resolveSku and use it for the QR dialog, the pnDetail QR images and the channel flow. A skuId of "ab12" still finds a SKU "AB12", an empty skuId still yields minSkuForShare, and a product without pnDetail still yields null.

That null has two meanings in the merged flow, so it needs care. For productDetail it is normal and sharing must continue. For pnDetail it means that no SKU resolves, and the present method returns after the click event without sharing on any channel other than link. I keep that by returning only when pnDetail is present and the SKU is null. The link channel is handled earlier, so it still works without a SKU.

The rebate suffix does not change either. The productDetail method reads productDetail.isCashBack directly, while the pnDetail one goes through isCashBack(detailData), whose own code lets pnDetail decide when it exists and otherwise falls back to productDetail. Using biCashBack for both therefore gives the same code for each shape. The order also stays, with the click event recorded before any link, SKU or Activity handling.

Some surroundings have to follow. The comment in the load callback explains its check by a force-unwrap that no longer exists, so it should now say that the channel flow reads a null pnDetail as the productDetail shape. The RxException and RxSubscriber imports served only the anonymous subscriber in the old timeline branch, which now goes through msubscribe like the others. The public productQrCodeSharedByChannel and the internal pnQrCodeSharedByChannel keep their signatures, since other code may call them.

Tests should pin the rules for both shapes side by side. A plain channel must call shareDataByType with no progress shown, and a link with an empty URL must neither copy nor share. A failing image stream must leave the progress dismissed and show message or apiMessage according to the shape. I would also cover resolveSku with a match that differs in case, an unknown id and an empty id, plus a pnDetail product without any SKU, which must end silently on "weibo".

@@ -4,8 +4,10 @@
  * permission is granted opens either a channel share dialog or a QR-code dialog. Dialog callbacks
  * lead to per-channel methods that record a click event and then copy a link, generate an image,
  * or pass a share entity to ShareManager. The loaded data comes in two shapes, pnDetail (with
- * SKUs) and productDetail, and wherever both are checked pnDetail wins. The "-rebate" part of
- * every tracking code comes from the same cash-back check.
+ * SKUs) and productDetail, and wherever both are checked pnDetail wins. The share dialog uses one
+ * channel flow for both shapes, while the QR dialog keeps one method per shape. Progress is shown
+ * only while data is loaded or an image is generated. The "-rebate" part of every tracking code
+ * comes from the same cash-back check.
  */
 package com.renvazo.product.action
 
@@ -28,8 +30,6 @@
 import com.renvazo.product.fragment.ProductShareDialog
 import com.renvazo.product.service.impl.ProductService
 import com.renvazo.product.service.impl.ProductShareService
-import com.renvazo.rx.RxException
-import com.renvazo.rx.RxSubscriber
 import com.renvazo.rx.RxUtil
 import com.renvazo.rx.msubscribe
 import com.renvazo.share.ShareManager
@@ -104,8 +104,8 @@
                 { detailData ->
                     Utils.dismissProgress()
                     // Data counts as usable when at least one of the two detail shapes is present.
-                    // doShareProduct relies on this check when it force-unwraps productDetail
-                    // whenever pnDetail is null.
+                    // The channel flow relies on this check, because it reads a null pnDetail as
+                    // the productDetail shape.
                     if (detailData == null || (detailData.productDetail == null && detailData.pnDetail == null)) {
                         ToastUtil.show("商品信息异常")
                         return@msubscribe
@@ -151,20 +151,8 @@
 
             PermissionHelper.request(ActivityUtils.topActivity(), PermissionValues.WRITE_EXTERNAL_STORAGE, object : PermissionHelper.RequestPermissionCallback {
                 override fun onGranted() {
-                    // SKU choice, shared with the other pn methods: the skuId is matched
-                    // case-insensitively (for example "ab12" matches a SKU "AB12"). When skuId is
-                    // empty or matches nothing, minSkuForShare is used instead. Without pnDetail
-                    // the SKU stays null.
-                    var sku: SkuEntityData? = null
-                    if (detailData.pnDetail != null) {
-                        //有sku的商品，需要二维码对应的商品
-                        if (EmptyUtils.isNotEmpty(skuId)) {
-                            sku = detailData.pnDetail?.skus?.firstOrNull { skuId.equals(it.skuId, true) }
-                        }
-                        if (sku == null) {
-                            sku = detailData.pnDetail?.minSkuForShare
-                        }
-                    }
+                    //有sku的商品，需要二维码对应的商品
+                    val sku = resolveSku(detailData, skuId)
                     val productDetail = detailData.productDetail
                     val pnDetail = detailData.pnDetail
                     val productShareData =  detailData.productShareData
@@ -248,13 +236,7 @@
                         "link" -> BiFormatBuilder.biRecordClick("$spm.shareto$biCash.5", "链接", spmPre)
                         "weibo" -> BiFormatBuilder.biRecordClick("$spm.shareto$biCash.2", "微博", spmPre)
                     }
-                    if (detailData.pnDetail != null) {
-                        pnSharedByChannel(context, channel, shareData, detailData, skuId, spm, spmPre)
-                    } else {
-                        // The !! relies on the check in productShare: when pnDetail is null,
-                        // productDetail must be present.
-                        productSharedByChannel(context, channel, shareData, detailData.productDetail!!, spm, spmPre)
-                    }
+                    sharedByChannel(context, channel, shareData, detailData, skuId, spm, spmPre)
                 }
             })
             shareDialog.show()
@@ -282,56 +264,18 @@
     }
 
     /**
-     * The context must be an Activity, because the cast below throws otherwise.
-     */
-    private fun productSharedByChannel(context: Context, channel: String, shareData: ShareEntity, productDetail: ProductDetail, spm: String, spmPre: String) {
-        val cashBack = if (productDetail.isCashBack) "-rebate" else ""
-        // The trailing "$" stays literal in Kotlin, so with no cash back the code becomes
-        // "b-product.shareto.$" and the scm comes from the channel.
-        clickEvent("$spm.shareto$cashBack.$", ShareManager.getBiScmByType(channel), spmPre)
-        // A link share with an empty URL does not return here. It falls through to the final
-        // shareDataByType branch.
-        if ("link" == channel && StringUtil.isNotEmpty(shareData.shareURL)) {
-            Utils.clipCopyText(shareData.shareURL)
-            ToastUtil.show("链接已复制到粘贴板")
-            return
-        }
-        val shareManager = ShareManager(context as Activity?)
-        Utils.showEmptyProgress(context)
-        // Timeline shares a generated local image at index 0. The progress is dismissed on
-        // completion, and errors show their message.
-        if ("timeline" == channel) {
-            val shareObservable = ProductShareService().createProductSharedImage(context, productDetail, shareData, 0)
-            shareObservable.subscribe(object : RxSubscriber<String>() {
-                override fun onComplete() {
-                    Utils.dismissProgress()
-                }
-
-                override fun doNext(data: String?) {
-                    shareManager.shareLocalImageByType(data, channel, shareData)
-                }
-
-                override fun errorCall(error: RxException) {
-                    ToastUtil.show(error.message)
-                }
-            })
-        } else if ("weixin" == channel && "2" == shareData.mediaType) {
-            val shareObservable = ProductShareService().createProductSharedWeChatMiniImage(context, productDetail, 0)
-            if (shareObservable != null) {
-                msubscribe(shareObservable, { Utils.dismissProgress() }, { d ->
-                    val entity = ShareEntity()
-                    entity.build(shareData)
-                    if (FileUtils.isFileExist(d)) {
-                        entity.iconUrl = d
-                    }
-                    shareManager.shareDataByType(channel, entity)
-                }, { e ->
-                    ToastUtil.show(e?.message)
-                })
-            }
-        } else {
-            shareManager.shareDataByType(channel, shareData)
-        }
+     * The SKU that a share is made for. The skuId is matched case-insensitively (for example
+     * "ab12" matches a SKU "AB12"). When skuId is empty or matches nothing, minSkuForShare is used
+     * instead. Without pnDetail the result is null.
+     */
+    internal fun resolveSku(detailData: ProductDetailAndShareData, skuId: String): SkuEntityData? {
+        val pnDetail = detailData.pnDetail ?: return null
+        val matched = if (EmptyUtils.isNotEmpty(skuId)) {
+            pnDetail.skus?.firstOrNull { skuId.equals(it.skuId, true) }
+        } else {
+            null
+        }
+        return matched ?: pnDetail.minSkuForShare
     }
 
     /**
@@ -361,7 +305,11 @@
                         shareManager.shareLocalImageByType(list!![0], channel, shareData)
                     }
                 },
-                { _ -> ToastUtil.show("图片生成失败") }
+                { _ ->
+                    // A failed stream may never complete, so the progress is dismissed here too.
+                    Utils.dismissProgress()
+                    ToastUtil.show("图片生成失败")
+                }
         )
     }
 
@@ -378,14 +326,7 @@
         clickEvent("$spm.shareto$code.$", "scm=${ShareManager.getQrBiScmByType(channel)}|productId=${pnDetail.productId}", spmPre)
 
         //有sku的商品，需要二维码对应的商品
-        var sku: SkuEntityData? = null
-        if (EmptyUtils.isNotEmpty(skuId)) {
-            sku = pnDetail.skus?.firstOrNull { skuId.equals(it.skuId, true) }
-        }
-        if (sku == null) {
-            sku = pnDetail.minSkuForShare
-        }
-        sku ?: return
+        val sku = resolveSku(detailData, skuId) ?: return
 
         Utils.showEmptyProgress(context)
         val service = ProductShareService()
@@ -409,21 +350,25 @@
                     }
                 },
                 { _ ->
+                    // A failed stream may never complete, so the progress is dismissed here too.
+                    Utils.dismissProgress()
                     ToastUtil.show("图片生成失败")
                 }
         )
     }
 
     /**
-     * 拼商品
-     */
-    private fun pnSharedByChannel(context: Context, channel: String, shareData: ShareEntity, detailData: ProductDetailAndShareData,
-                                  skuId: String, spm: String, spmPre: String) {
-        val cashBack = if (isCashBack(detailData)) "-rebate" else ""
+     * 商品分享，拼商品和普通商品共用
+     */
+    private fun sharedByChannel(context: Context, channel: String, shareData: ShareEntity, detailData: ProductDetailAndShareData,
+                                skuId: String, spm: String, spmPre: String) {
+        val cashBack = biCashBack(detailData)
+        // The trailing "$" stays literal in Kotlin, so with no cash back the code becomes
+        // "b-product.shareto.$" and the scm comes from the channel.
         clickEvent("$spm.shareto$cashBack.$", ShareManager.getBiScmByType(channel), spmPre)
 
-        // Unlike productSharedByChannel, the link channel always stops here. With an empty URL
-        // nothing is copied or shared.
+        // The link channel always stops here, for both shapes. With an empty URL nothing is copied
+        // or shared.
         if ("link" == channel) {
             if (StringUtil.isNotEmpty(shareData.shareURL)) {
                 Utils.clipCopyText(shareData.shareURL)
@@ -432,63 +377,76 @@
             return
         }
 
-        // ShareManager is built before the pnDetail and SKU checks, which can still return without
-        // sharing.
-        val shareManager = ShareManager(context as Activity?)
-        val pnDetail = detailData.pnDetail ?: return
-
-        //有sku的商品，需要二维码对应的商品
-        var sku: SkuEntityData? = null
-        if (EmptyUtils.isNotEmpty(skuId)) {
-            sku = pnDetail.skus?.firstOrNull { skuId.equals(it.skuId, true) }
-        }
-        if (sku == null) {
-            sku = pnDetail.minSkuForShare
-        }
-        sku ?: return
-
-        if ("timeline" == channel) {
-            Utils.showEmptyProgress(context)
-            // Timeline uses the pn-specific image generator for the chosen SKU. Errors here show
-            // apiMessage rather than message.
-            val shareObservable = ProductShareService().createProductNirvanaSharedImage(context, pnDetail, sku, shareData, 0)
-            if (shareObservable != null) {
-                msubscribe(shareObservable,
-                        {
-                            Utils.dismissProgress()
-                        },
-                        { d ->
-                            shareManager.shareLocalImageByType(d, channel, shareData)
-                        },
-                        { e ->
-                            ToastUtil.show(e?.apiMessage)
-                        }
-                )
-            }
-
-        } else if ("weixin" == channel && "2" == shareData.mediaType) {
-            Utils.showEmptyProgress(context)
-            // This is the SKU-aware variant of the mini-program image. The icon swap works as in
-            // productSharedByChannel.
-            msubscribe(ProductShareService().createProductSharedWeChatMiniImage(context as Activity?, pnDetail, sku, 0),
-                    {
-                        Utils.dismissProgress()
-                    },
-                    { d ->
+        // Only the pnDetail shape needs a SKU. When none resolves for it, nothing is shared.
+        val sku = resolveSku(detailData, skuId)
+        if (detailData.pnDetail != null && sku == null) {
+            return
+        }
+
+        // The context must be an Activity, because the cast below throws otherwise.
+        val activity = context as Activity
+        val isMiniProgram = "weixin" == channel && "2" == shareData.mediaType
+        if ("timeline" == channel || isMiniProgram) {
+            shareGeneratedImage(activity, channel, shareData, detailData, sku)
+        } else {
+            // Nothing is generated here, so no progress is shown.
+            ShareManager(activity).shareDataByType(channel, shareData)
+        }
+    }
+
+    /**
+     * Generates the image for a timeline or mini-program share and then shares it. Timeline shares
+     * the local image itself, while the mini-program share uses it as the icon of a copied entity.
+     */
+    private fun shareGeneratedImage(activity: Activity, channel: String, shareData: ShareEntity,
+                                    detailData: ProductDetailAndShareData, sku: SkuEntityData?) {
+        val isTimeline = "timeline" == channel
+        val service = ProductShareService()
+        val pnDetail = detailData.pnDetail
+        val imageObservable = if (pnDetail != null) {
+            sku ?: return
+            if (isTimeline) {
+                service.createProductNirvanaSharedImage(activity, pnDetail, sku, shareData, 0)
+            } else {
+                service.createProductSharedWeChatMiniImage(activity, pnDetail, sku, 0)
+            }
+        } else {
+            val productDetail = detailData.productDetail ?: return
+            if (isTimeline) {
+                service.createProductSharedImage(activity, productDetail, shareData, 0)
+            } else {
+                service.createProductSharedWeChatMiniImage(activity, productDetail, 0)
+            }
+        }
+        if (imageObservable == null) {
+            return
+        }
+
+        val shareManager = ShareManager(activity)
+        // Shown only once there is something to wait for, and dismissed on completion and on error.
+        Utils.showEmptyProgress(activity)
+        msubscribe(imageObservable,
+                {
+                    Utils.dismissProgress()
+                },
+                { d ->
+                    if (isTimeline) {
+                        shareManager.shareLocalImageByType(d, channel, shareData)
+                    } else {
                         val entity = ShareEntity()
                         entity.build(shareData)
                         if (FileUtils.isFileExist(d)) {
                             entity.iconUrl = d
                         }
                         shareManager.shareDataByType(channel, entity)
-                    },
-                    { e ->
-                        ToastUtil.show(e?.apiMessage)
-                    }
-            )
-        } else {
-            shareManager.shareDataByType(channel, shareData)
-        }
+                    }
+                },
+                { e ->
+                    Utils.dismissProgress()
+                    // The pnDetail shape shows apiMessage, the productDetail shape shows message.
+                    ToastUtil.show(if (pnDetail != null) e?.apiMessage else e?.message)
+                }
+        )
     }
 
     /**
